On the conversation screen, the "don't read this conversation" switch does not move until the server has answered, so on a slow connection it looks dead. Two quick taps also send two independent requests, and the answer that arrives last decides what the screen shows, even if it belongs to the older tap. The switch should follow the tap at once, and the user's last choice should win, with only one request under way at a time and choices overtaken in the meantime skipped. If the server refuses or the request breaks off, the switch should return to the last value the server accepted.

Today `j` launches a coroutine for each call, and that coroutine calls `setConversationArchived` with the holders of the screen. The flag is mirrored into `archivedState` only on success, so `ignored` keeps its old value for the whole round trip. If the switch is drawn from that holder, which is probably the case, the user taps and sees nothing happen until the response arrives.

The second problem is that nothing connects one launch with the next. Suppose the flag is false and `j(true)` and `j(false)` come shortly after each other. Two requests are then open together. If the server handles true and then false, but the response to false arrives first, the late response to true writes true into `ignored`. The screen then says the conversation is ignored, while the server holds false. Waiting for the response also makes a quick undo hard: a switch that still shows false probably reports true again on the second tap, so the same value is posted twice.

Writing the flag immediately solves the first problem but makes the second more likely, because a second tap now really asks for the opposite value. I therefore want both together: `j` records the choice in `wanted`, shows it in the holder, and starts a sender only if none is active. The sender posts `wanted`, looks at it again after each response, and stops when it equals the value the server last accepted. Cancelling the running request and starting a new one would be shorter, but a cancelled post may already have reached the server, so its order relative to the next one would still be unknown. A queue of all taps would keep the order but would post values that nobody wants any more.

The sender has to know whether the server accepted the value, so `setConversationArchived` returns whether the status is 200. Its parameters stay the same, and a caller that ignores the result still compiles. On success the function still writes the value it sent into the flag holder, which may already be outdated. The loop writes `wanted` back as soon as the call returns, with no suspension in between, so the older value should not become visible when everything runs on the UI thread.

With the flag at false, take `j(true)` followed by `j(false)` during the first request. The holder goes to true and then to false. When true is accepted, `confirmed` becomes true, which differs from `wanted`, so false is posted, and after its acceptance both are false. If that second request is refused instead, `wanted` falls back to true and the holder shows true, which is what the server has. A third tap back to true during the first request means that no second request is needed at all.

A single refused `j(true)` shows true for the duration of the request and then returns to false, with the message in the error holder as before. If the call throws or the scope is cancelled, the `finally` block restores `confirmed`, and the exception still propagates. Messages, selection and suggestions are still cleared only when the server accepts an archive request. This means that an archive undone during its request still clears them on acceptance, as it does now; I leave that alone, because it keeps the screen consistent if the undo is refused.

`wanted` and `sender` are plain fields, which is sound only if taps and the coroutines of `scope` run on the same thread. For a scope belonging to a screen this is probably so. The fields also live in one `ReadToggleAction`. The conversation screen constructs that object with `ignoredState` and `messageList`, and it should be checked that it keeps the instance across recompositions, because a new instance would not know about a request already running.

A test should hold back the first response and pin down that the flag changes before it arrives, that a second call posts nothing until then, and that the final flag matches the last accepted value. It should also cover a refused first request, a refused undo after an accepted archive, and a post that throws.

@@ -15,6 +15,7 @@
 /**
  * Sends the new archived flag of a conversation. On success the flag is mirrored locally and,
  * when archiving, messages, selection and suggestions are cleared; otherwise the error is shown.
+ * Returns whether the server accepted the flag.
  */
 suspend fun <M, S, G> setConversationArchived(
     manager: AxisSyncManager,
@@ -25,7 +26,7 @@
     selected: MutableState<S?>,
     suggestions: MutableState<List<G>>,
     error: MutableState<String?>,
-) {
+): Boolean {
     val response = manager.api.post("wpp/conversas/$conversationId") { it.post(buildJsonObject { put("arquivada", archived) }.toString().toRequestBody("application/json".toMediaType())) }
     // Only an exact 200 counts as success; any other code leaves every local holder unchanged and
     // sets only error.
@@ -39,11 +40,14 @@
     } else {
         error.value = response.mensagem
     }
+    return response.status == 200
 }
 
 /**
  * The conversation screen's "don't read this conversation" switch (kind 0): sends the new flag
- * through [setConversationArchived] with the screen's holders.
+ * through [setConversationArchived] with the screen's holders. The switch shows the choice at once;
+ * requests go out one at a time until the server has the last choice, and a refused choice falls
+ * back to the last value the server accepted.
  */
 @Suppress("UNCHECKED_CAST")
 class ReadToggleAction(
@@ -57,15 +61,47 @@
     private val notice: s0.w0_2<*>,
     private val kind: Int,
 ) : sb.c_2 {
+    /** The user's last choice; only meaningful while [sender] is active. */
+    private var wanted = false
+
+    /** The coroutine that brings [wanted] to the server, if one was started. */
+    private var sender: kotlinx.coroutines.Job? = null
+
     override fun j(p1: Any?): Any {
         check(kind == 0) { "ReadToggleAction kind $kind" }
-        scope.launch {
-            setConversationArchived(
-                manager, conversationId, p1 as Boolean,
-                ignored as MutableState<Boolean>, messages as MutableState<List<Any?>>, summary as MutableState<Any?>,
-                suggestions as MutableState<List<Any?>>, notice as MutableState<String?>,
-            )
+        val flag = ignored as MutableState<Boolean>
+        val before = flag.value
+        wanted = p1 as Boolean
+        flag.value = wanted
+        // An active sender picks up the new choice once its current request is answered.
+        if (sender?.isActive != true) {
+            sender = scope.launch { sendUntilSettled(flag, before) }
         }
         return Unit
     }
+
+    /** Sends [wanted] until the server has it; [before] is the flag's value before the first tap. */
+    private suspend fun sendUntilSettled(flag: MutableState<Boolean>, before: Boolean) {
+        var confirmed = before
+        try {
+            do {
+                val sending = wanted
+                val accepted = setConversationArchived(
+                    manager, conversationId, sending,
+                    flag, messages as MutableState<List<Any?>>, summary as MutableState<Any?>,
+                    suggestions as MutableState<List<Any?>>, notice as MutableState<String?>,
+                )
+                if (accepted) {
+                    confirmed = sending
+                } else if (wanted == sending) {
+                    wanted = confirmed
+                }
+                // The call may have mirrored a choice that a newer tap has already replaced.
+                flag.value = wanted
+            } while (wanted != confirmed)
+        } finally {
+            // Also reached when the request throws or the scope is cancelled.
+            flag.value = confirmed
+        }
+    }
 }
